The share popup draws its own translucent background, but the activity behind it stays at full brightness. Nothing sets it apart from the screen below, so tapping above the sheet to close it is not obvious. Each caller also has to work out for itself where to anchor the popup.

I want a single way to open the sheet at the bottom of the screen that also dims the activity while it is open. The activity's original look must come back however the popup closes: the cancel row, a tap outside, or a plain dismiss. Callers that set their own dismiss listener must still have it called.

Today the popup is fully set up in the constructor. It inflates `alert_dialog_share_mini`, wires the cancel row to `dismiss()`, hands share-image taps to the caller's listener, and sets the size to `MATCH_PARENT` by `WRAP_CONTENT`. It takes focus, uses the `AnimBottom` animation and a `ColorDrawable` of `0xb0000000` as its background. The touch listener on `mMenuView` dismisses on `ACTION_UP` when the release point lies above the top of `R.id.layout`. With that top at 600, lifting at y 300 closes the popup and lifting at 700 does not.

What it lacks is any link to the activity behind it. The translucent drawable only paints the popup's own window, so the screen underneath keeps its full brightness. The sheet also has no method of its own for being shown. The animation is clearly meant for a bottom sheet, yet each caller, such as `EleInfoActivity`, which keeps a `ShareMiniPopupWindow` in its `shareWindow` field, probably repeats the bottom-gravity `showAtLocation` call by hand. Dimming the activity belongs here, next to the rest of the popup's look, and not in every caller.

The constructor already receives an `Activity`, not just a `Context`, so I can keep it in a field and reach its window later. My plan is a public `showAtBottom(View parent)`. It calls `showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` and then lowers the activity window's `alpha` to 0.5. Before lowering it, the method stores the alpha the window had. The restore happens in a dismiss listener installed right after `super(context)`, because every way of closing the popup ends in `dismiss()`, and `dismiss()` fires that listener. That covers the cancel row, the outside-tap branch in the touch listener, back-press dismissal through focus, and a direct `dismiss()` from the caller.

One alternative is to override `showAtLocation` and `showAsDropDown` so that every show dims. That would change how the popup looks for a caller that opens it its own way today, which nobody asked for. I keep dimming tied to the new method. The restore also only acts when a dim was actually applied: the saved alpha doubles as a marker and is reset to -1 after restoring. A caller that never uses `showAtBottom` therefore sees no change to its window attributes on dismiss.

Installing my own dismiss listener has a catch. `PopupWindow` holds only one listener, so a caller calling `setOnDismissListener` later would replace mine, and the activity would stay dim. I override `setOnDismissListener` to store the caller's listener in a field and not pass it up. My internal listener restores the window first and then calls the stored one if there is one. From the caller's side `setOnDismissListener` works as before: their callback runs once on every dismiss. The internal listener is set with `super.setOnDismissListener` so it does not go through the override.

Calling `showAtBottom` twice needs a guard. `PopupWindow` ignores a second show while already showing. My code, though, would dim again and overwrite the saved alpha with 0.5, and the later restore would then leave the activity at 0.5. So `showAtBottom` returns early when `isShowing()` is true. The dim also runs after `showAtLocation`, not before. If the show throws, for example because the parent is not yet attached to a window, the activity is never left dimmed with no popup to undo it.

Two examples. An activity whose window alpha is 1.0 opens the sheet through `showAtBottom`, and the alpha becomes 0.5. The user lifts a finger at y 300 above a layout top of 600, `dismiss()` runs, and the alpha returns to 1.0 before the caller's listener fires. A caller that keeps using `showAtLocation` directly gets the same popup as today, and on dismiss the saved alpha is still -1, so nothing touches the window.

The only other changes are imports for `Gravity` and `WindowManager`, plus short comments on the new members in the file's existing style. The constructor signature, the listener wiring for `img_share`, and the outside-tap rule stay as they are, so the field in `EleInfoActivity` still compiles and behaves the same unless that activity switches to `showAtBottom`.

A test should pin down several things. After `showAtBottom`, the activity's `getWindow().getAttributes().alpha` is 0.5, and after `dismiss()` it is back to its earlier value. A listener passed to `setOnDismissListener` is called exactly once per dismiss, after the restore. A second `showAtBottom` while showing does not change the value that is restored. A show through `showAtLocation` followed by dismiss leaves the alpha untouched.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +25,13 @@
     private LinearLayout Layout_cancel;
     private ImageView img_share;
     private View mMenuView;
+    //Activity whose window is dimmed while the popup is shown through showAtBottom
+    private Activity mActivity;
+    //Window alpha saved before dimming; negative when nothing has been dimmed
+    private float mPreviousAlpha = -1f;
+    //Dismiss listener set by the caller, called after the background is restored
+    private OnDismissListener mOuterDismissListener;
+    private static final float DIM_ALPHA = 0.5f;
 
     /**
      * Takes an Activity to fetch the layout inflater. The layout is inflated with no parent, and
@@ -30,6 +39,16 @@
      */
     public ShareMiniPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
+        //Every way of closing the popup ends in dismiss(), so the background is restored here
+        super.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_dialog_share_mini, null);
@@ -77,4 +96,42 @@
 
     }
 
+    /**
+     * Shows the popup at the bottom of the screen and dims the activity behind it until the
+     * popup is dismissed. Does nothing while the popup is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
+    }
+
+    /**
+     * Keeps the caller's listener alongside the internal one, so the background is always
+     * restored before the caller is told about the dismiss.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mPreviousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (mPreviousAlpha < 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = mPreviousAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mPreviousAlpha = -1f;
+    }
+
 }
